Code that receives a script array and asks it for its `length` property is sent to the generic property defaults, which know nothing about arrays. Asking for `length`, or whether it exists, should give the array's current length, as in JavaScript. Other property names must behave as before.

At present getProperty and hasProperty both pass the name directly to JavaScriptValueDefaults and never consult the wrapped NativeArray. For the array [1, "a"], getProperty("length") returns whatever defaultGetProperty gives for any value, and hasProperty("length") whatever defaultHasProperty gives. I expect that to mean absent, though the defaults still have to be checked. In a script, the same array answers 2. Since JavaScriptValueFactory creates this wrapper for the arrays it handles, Java code that treats values by property name hits the gap with each of them.

I answer that one name in this class, because the defaults serve values in general and should not learn about arrays. The number comes from nativeArray.getLength() and goes through JavaScriptValueFactory.create, so the caller gets a JavaScriptValue as the return type demands. Taking the size of asArray() would also work, but it wraps every element just to count them, and since it goes through a LazyLoader it probably keeps its first result. Reading the NativeArray on each call follows an array that a script later grows or shrinks.

With the new lines, [1, "a"] gives a wrapper around 2 for getProperty("length") and true for hasProperty("length"). An empty array gives 0 and still true, because the property exists whatever the contents. A name such as "size" reaches the defaults exactly as it does now, and so does null, since the comparison starts from the literal. Both methods have to change together, or a caller that asks hasProperty first could be told no and never read the value.

A test should pin the values for a filled and an empty array, a changed length after the script array grows, and an unknown name that still matches the defaults. getLength() is a long, so the assertion should compare asNumber().longValue() and not a boxed Integer. I leave property enumeration alone; callers that list properties before reading them probably will not see length there.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Rhino NativeArray coming from script code. asJavaScriptValue returns that same array,
  * asArray converts its elements one by one into JavaScriptValue wrappers through a LazyLoader, and
- * isArray always reports true. The other conversions go to JavaScriptValueDefaults.
+ * isArray always reports true. The length property is answered from the array itself; lookups of
+ * other properties and the other conversions go to JavaScriptValueDefaults.
  */
 package cynelia.com.occasio.javascript;
 
@@ -115,15 +116,32 @@
 
     }
 
+    /**
+     * Answers "length" with the current length of the script array, read on each call so that it
+     * follows later changes by the script; for [1, "a"] it gives a wrapper for 2.
+     */
     @Override
     public JavaScriptValue getProperty(String name) {
 
+        if ("length".equals(name)) {
+
+            return JavaScriptValueFactory.create(nativeArray.getLength());
+
+        }
+
         return JavaScriptValueDefaults.defaultGetProperty(this, name);
 
     }
 
     @Override
     public boolean hasProperty(String name) {
+
+        // Every array has a length, including an empty one.
+        if ("length".equals(name)) {
+
+            return true;
+
+        }
 
         return JavaScriptValueDefaults.defaultHasProperty(this, name);
 
